Multiplication, division and modulo do not share one precedence level in expressions. '/' binds tighter than '*', and '%' binds tighter than both. Formulas that mix them give results that differ from ordinary arithmetic. "7*3%5" gives 21 instead of 1, "10/4%3" gives 10 instead of 2.5, and "2x%3" means 2*(x%3) rather than (2x)%3.

These strings come from game data, where authors write normal arithmetic and expect normal results. The three operators should sit on one level and group left to right. Everything else in the grammar should stay as it is.

The multiplicative part of the grammar is split into three methods that call each other in a chain. parseMultiplication loops on '*' (42) and gets its operands from parseDivision. parseDivision loops on '/' (47) with operands from parseModulo. parseModulo loops on '%' (37) with operands from parseUnary. Each loop is left-associative within its own operator. Across operators, though, the chain makes '%' the tightest and '*' the loosest. The comment above the loop says so outright with "a*b/c" becoming a*(b/c). That states the behaviour, but the behaviour is wrong for anyone writing arithmetic the usual way.

For '*' and '/' alone the damage is mostly hidden. a*(b/c) and (a*b)/c agree mathematically and differ only in floating-point rounding. "a/b*c" already comes out as (a/b)*c, because the division is finished before the '*' loop sees the '*'. Modulo is where the split really bites, because '%' does not commute with the other two.

Take "7*3%5". Today parseMultiplication asks parseDivision for an operand, and parseModulo reads 7. It sees '*', which is not '%', so 7 is the first operand. The '*' loop then asks for another operand, and parseModulo reads 3 % 5 = 3. The whole thing is 7*3 = 21, where ordinary left-to-right evaluation gives 21 % 5 = 1. "10/4%3" goes the same way. Today it is 10/(4%3) = 10/1 = 10, where it should be (10/4)%3 = 2.5%3 = 2.5. A formula in the loot or stats data that uses '%' after a product or quotient can therefore be off, and off by a lot rather than by rounding.

Implicit multiplication makes it worse. nextToken turns "2x" into the tokens 2, a synthetic '*', and x. That '*' goes through the same loosest loop, so "2x%3" parses as 2*(x%3). With x = 2 this gives 2*2 = 4, while (2*2)%3 = 1. A data author who writes "2x" thinks of it as a single term, so binding the modulo to x alone is doubly surprising.

The fix I want is one multiplicative level. parseMultiplication will read a unary operand and then loop while the current token is '*', '/' or '%'. On each pass it remembers the operator, advances, and builds a BinaryNode from the tree so far, the next unary operand and that operator. This is exactly the pattern parseAdditive already uses for '+' and '-': a local char operator, assigned in the loop body before the update expression builds the node. Mirroring it keeps the style consistent and satisfies Java's definite-assignment rules the same way the existing loop does. parseDivision and parseModulo then have no callers, and since their only role was to create the extra levels, they go.

I did consider keeping three methods and only reordering them. I ruled that out, because any ordering of three separate levels still gives one operator priority over another, and arithmetic wants none. Another option is to keep the chain and patch it with special cases, for example letting parseModulo hand back to an outer loop. That would be harder to read and would still misgroup mixed chains like "a%b*c%d". A single loop over the three operator characters is the direct translation of "same precedence, left to right".

Nothing else in the grammar moves. parseAdditive still calls parseMultiplication, so '+' and '-' still bind looser than the whole multiplicative level. parseComparison still sits above that. parseUnary is still the operand reader, now called from one place instead of from parseModulo. Unary minus therefore keeps wrapping one primary, power included. "-a%b" stays (-a)%b, and "a*-b" stays a*(-b), because the operand after the operator is still read through parseUnary. Powers are handled inside parsePrimary and are untouched, so "2^3%2" is still 8%2 = 0.

Chains that only ever involved one operator also keep their shape. "a/b/c" was (a/b)/c inside parseDivision and remains so in the merged loop. "a%b%c" and "a*b*c" behave the same way. "a/b*c" was already (a/b)*c. What changes is every chain where '*' is followed by '/' or '%', or where '/' is followed by '%'. Those now group left to right. For '*' then '/', this means "a*b/c" becomes (a*b)/c instead of a*(b/c). The value can differ in the last bits, and it now matches what a reader of the formula would compute by hand.

Implicit multiplication needs no code of its own. The synthetic '*' token that nextToken produces is just a '*' to the parser, so it joins the shared level automatically. "2x%3" becomes (2*x)%3. "6/2x" becomes (6/2)*x = 3x, the same value as before, because the '/' was already resolved first in that case. The comment beside the look-ahead in nextToken only explains how "2x" is tokenized. I want to extend it with these two examples so the grouping of the synthetic '*' is written down where the token is made.

The class header describes the parse methods as running from lowest precedence down to primaries and powers, without naming the levels. Since the whole point is what those levels are, I am spelling them out there: comparison, then '+' and '-', then '*', '/' and '%' together and left-associative, then unary minus, then primaries with right-associative '^'. The old comment in parseMultiplication claims that '/' binds tighter than '*' and '%' tighter than both. That becomes false, so it is replaced by one describing the shared level, with "7*3%5" worked through to 1.

formatExpression returns root.toString(). The tree for "a*b/c" now has the division at the top instead of the multiplication. If BinaryNode's toString adds parentheses by tree shape, which is probably the case, the formatted text of such expressions will show the new grouping. That is the intended consequence and matches the value evaluate returns. BinaryNode's evaluation of '%' on doubles is probably Java's remainder operator; nothing about that changes here.

Edge cases I checked against the new loop: an expression with no multiplicative operator at all just returns the first unary operand. A trailing operator such as "2*" still ends in parsePrimary's default branch and throws the same ParseException as before, because the operand is read the same way. A leading '%' still reaches parsePrimary through parseUnary and throws as it did. Variable registration happens in nextToken and is unaffected by the number of parse levels, so getVariableNames returns the same set for every expression.

A test should pin the new values: "7*3%5" evaluates to 1, "10/4%3" to 2.5, and "2x%3" with x set to 2 evaluates to 1. It should also check that the single-operator chains keep their old results, for instance "8/4/2" is 1 and "5-2-1" is 2. "-7%3" should still evaluate as (-7)%3. "2^3%2" should still be 0, so it is clear the power and unary layers did not move.

@@ -3,7 +3,9 @@
  * using per-variable values. The constructor only filters the text. The recursive-descent parser
  * runs lazily on the first call to setVariable, evaluate, formatExpression or getVariableNames,
  * and the tree is cached in root. nextToken keeps one token of lookahead in the token field for
- * the parse methods, which run from lowest precedence (comparison) down to primaries and powers.
+ * the parse methods, which run from lowest precedence (comparison) down to primaries and powers:
+ * comparison, then '+' and '-', then '*', '/' and '%' together on one left-associative level as in
+ * ordinary arithmetic, then unary minus, then primaries with right-associative '^'.
  * Variable names get slots while tokenizing, and the values and defined arrays are sized from
  * those slots once parsing succeeds.
  */
@@ -145,7 +147,9 @@
         // A number directly followed by a variable or function means an implicit multiplication.
         boolean implicitMultiplication = false;
         // The next token is read ahead and position is restored. For "2x", the call after the 2
-        // returns '*' without moving, and the call after that reads x.
+        // returns '*' without moving, and the call after that reads x. The synthetic '*' is an
+        // ordinary multiplication on the shared '*', '/' and '%' level, so "2x%3" is (2*x)%3 and
+        // "6/2x" is (6/2)*x.
         if (this.token != null && this.token.getType() == 'n'){
             // Nulling the token stops the look-ahead call from peeking again itself. The
             // look-ahead may already register a variable name, which does no harm because a name
@@ -260,25 +264,12 @@
 
     private ExpressionNode parseMultiplication(){
         ExpressionNode node;
-        // 42 is '*'. Multiplication, division (47) and modulo (37) each have their own level, so
-        // '/' binds tighter than '*', and '%' tighter than both: "a*b/c" becomes a*(b/c).
-        for (node = this.parseDivision(); this.token.getType() == 42; node = new BinaryNode(node, this.parseDivision(), '*')){
-            this.token = this.nextToken();
-        }
-        return node;
-    }
-
-    private ExpressionNode parseDivision(){
-        ExpressionNode node;
-        for (node = this.parseModulo(); this.token.getType() == 47; node = new BinaryNode(node, this.parseModulo(), '/')){
-            this.token = this.nextToken();
-        }
-        return node;
-    }
-
-    private ExpressionNode parseModulo(){
-        ExpressionNode node;
-        for (node = this.parseUnary(); this.token.getType() == 37; node = new BinaryNode(node, this.parseUnary(), '%')){
+        char operator;
+        // 42, 47 and 37 are '*', '/' and '%'. They share one precedence level and the loop builds
+        // a left-leaning tree, so "a*b/c" becomes (a*b)/c and "7*3%5" becomes (7*3)%5, which is
+        // 1. Each operand is read through parseUnary, so "a*-b" is a*(-b).
+        for (node = this.parseUnary(); this.token.getType() == 42 || this.token.getType() == 47 || this.token.getType() == 37; node = new BinaryNode(node, this.parseUnary(), operator)){
+            operator = this.token.getType();
             this.token = this.nextToken();
         }
         return node;
